When the chosen target language has no translation row for a phrase, that phrase is built with no target translation, even when the target's fallback language has one. The source language's fallback and the alternate's fallback are loaded, but the target's fallback never is. Callers should be able to ask for missing target translations to be filled from the target's fallback language. Rows in the target language itself must still win over fallback rows. Existing callers that do not ask for this must see exactly the same phrases as today.

Today, initialize fills several maps keyed by ProgressStats before it builds any phrase. In loadTranslations, originalTranslations comes from sourceLanguage and translatedTranslations from targetLanguage. The alternate and its fallback are loaded only when the source has an alternate, and sourceTranslations is loaded from the source's own fallback. createPhrase then looks each progress object up in every map and passes the results to PhraseBuilder.build. A miss gives null, so a phrase with no row in the target language reaches the builder with a null translated value.

This is lopsided. The source side already draws on a fallback, through the source's fallback and the alternate's fallback, but the target side has none. Language clearly supports fallbacks, since hasFallback and getFallback are already called on two Language values here. So a target language whose content is partly covered by a related fallback language leaves gaps, even though the rows that could fill them sit in the same Realm. The cause is simply that loadTranslations never asks the target for its fallback.

I want this to be opt-in. All three current construction sites use the four-argument constructor with fresh LanguageSettings and AppPreferences. Their phrases feed the settings and the PhraseCache, and RealmInitializer passes that cache on to LegacyMigrator.writePhrases. Quietly changing what the translated slot holds could therefore reach saved data. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean that turns the fill on. It keeps the same body, reading preferences once and building the PhraseBuilder, and it records the flag in a private field. The comment about preferences being read once stays true, because the old constructor still ends up in the same body.

The filling itself belongs in loadTranslations, right after translatedTranslations is loaded. If the flag is set and targetLanguage.hasFallback() is true, I load the fallback's rows with loadTranslationsFor(targetLanguage.getFallback()) and merge them in with a small helper. The helper copies an entry only when its key is missing from the target map, so a real target-language row always wins. That merge breaks the old comment saying each call replaces the whole map rather than merging into it, so I reword it: each load replaces its map, and only this optional target fallback merges into an existing one. The class header comment lists which languages get loaded, so it needs one more sentence too.

I considered passing the fallback map to PhraseBuilder as its own argument, the way fallbackTranslations and sourceTranslations are passed. But build is defined elsewhere with a fixed parameter list, and widening it would mean changing the builder, which is out of scope here. Filling gaps in the map that createPhrase already reads keeps createPhrase and the build call untouched. The cost is that the builder cannot tell a fallback row from a native one, except probably through the row's own language code, which PhraseTranslation presumably still carries. That seems acceptable for a gap-filler.

Merging in place is safe because translatedTranslations is always the fresh HashMap that indexByPhrase returns on this call. It is never shared with another map and is never the field's initial empty map once loadTranslations has run. The helper uses containsKey rather than a null check on get. indexByPhrase never stores null values, so both behave the same, but containsKey states the intent more plainly.

Take two progress objects. P1 has a row in the target language and another in the target's fallback. P2 has a row only in the fallback. Under the present lines, translatedTranslations.get(P1) is the target row and translatedTranslations.get(P2) is null. With the new lines and the option off, the result is the same, because nothing extra is loaded. With the option on, P1 still maps to the target row, since the existing key is kept, and P2 now maps to the fallback row. A progress object with rows in neither language still gets null.

Edge cases. If the target has no fallback, the flag does nothing. Only one level of fallback is followed: the target's fallback's own fallback is not consulted, which matches how the alternate's fallback is handled one level deep. If the target's fallback happens to be the source language, the same rows are queried a second time rather than reused from originalTranslations. That is a little redundant but correct, and it keeps the logic independent of which language the fallback is. phraseEntries is unaffected. PhraseLink rows are still queried only from source to target, so a phrase filled from the fallback gets whatever source-to-target link exists for it, or none.

Nothing outside the file needs to change. The new field, the second constructor and the private helper are the only additions, and all existing call lines compile and behave as before. The Language methods used are the same hasFallback and getFallback already called here, and Map.Entry comes from the java.util.Map import that is already present.

A test should build a Realm with ProgressStats rows P1 and P2 as above and a target language with a fallback. It should check that with the four-argument constructor the phrase for P2 gets a null translation, and that with the flag on it gets the fallback row while P1 keeps its target row. It should also check that a target without a fallback gives identical results whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Builds in-memory Phrase objects for every ProgressStats row in a Realm and registers each in the
  * shared PhraseCache and in the LanguageSettings. initialize clears the cache and loads
  * PhraseTranslation rows for the source language, the target language, and the source's alternate
- * and fallback languages into maps keyed by their ProgressStats. It optionally loads PhraseLink
+ * and fallback languages into maps keyed by their ProgressStats. When asked to, it also fills
+ * gaps in the target-language map from the target's fallback language. It optionally loads PhraseLink
  * rows, then hands each progress row plus its lookups from every map to PhraseBuilder. The maps
  * are fields that createPhrase reads, so loadTranslations and loadEntries must finish before the
  * build loop runs.
@@ -51,6 +52,11 @@
     private Realm realm;
     private LanguageSettings settings;
     private boolean useAltLanguage;
+    /**
+     * When true, progress objects without a target-language row take the row of the target's
+     * fallback language instead; rows in the target language itself are never replaced.
+     */
+    private boolean fillTargetFromFallback;
     Language targetLanguage;
     private Language sourceLanguage;
 
@@ -62,10 +68,21 @@
      */
     public PhraseInitializer(Context ctx, Realm realm, LanguageSettings settings,
                              AppPreferences prefs) {
+
+        this(ctx, realm, settings, prefs, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fillTargetFromFallback decides whether missing
+     * target-language translations are taken from the target's fallback language.
+     */
+    public PhraseInitializer(Context ctx, Realm realm, LanguageSettings settings,
+                             AppPreferences prefs, boolean fillTargetFromFallback) {
 
         this.realm = realm;
         this.settings = settings;
         this.useAltLanguage = prefs.isMaleSpeaker();
+        this.fillTargetFromFallback = fillTargetFromFallback;
         this.targetLanguage = prefs.getLanguage();
         // The source is always AppLanguage.defaultLanguage, while the target comes from the user's
         // preferences.
@@ -132,9 +149,16 @@
      */
     private void loadTranslations() {
 
-        // Each call replaces the whole map rather than merging into it.
+        // Each load replaces the whole map; only the optional target fallback below merges into
+        // an existing one.
         originalTranslations = loadTranslationsFor(sourceLanguage);
         translatedTranslations = loadTranslationsFor(targetLanguage);
+
+        // fill target gaps from the target's fallback, keeping every row the target already has
+        if (fillTargetFromFallback && targetLanguage.hasFallback()) {
+            fillGaps(translatedTranslations,
+                    loadTranslationsFor(targetLanguage.getFallback()));
+        }
 
         if (sourceLanguage.hasAlternate()) {
             Language alt = sourceLanguage.getAlternate();
@@ -169,6 +193,20 @@
 
         return (Map<ProgressStats, PhraseLink>) indexByPhrase(
                 queryEntryPairs(sourceLanguage, targetLanguage));
+    }
+
+    /**
+     * Copies every entry of fallback whose progress object has no entry in target yet, so rows
+     * already present in target always win. Only one level of fallback is followed.
+     */
+    private void fillGaps(Map<ProgressStats, PhraseTranslation> target,
+                          Map<ProgressStats, PhraseTranslation> fallback) {
+
+        for (Map.Entry<ProgressStats, PhraseTranslation> e : fallback.entrySet()) {
+            if (!target.containsKey(e.getKey())) {
+                target.put(e.getKey(), e.getValue());
+            }
+        }
     }
 
     private Map<ProgressStats, PhraseTranslation> loadTranslationsFor(
